A mapping gives callers nothing to work with its nested entries except the raw list, which may be null. Anyone who reads an entry by position or builds up a mapping must first deal with a missing list, then with a list shorter than expected, and must keep the order by hand. We want the mapping itself to count its entries, look one up by position, and add, insert, replace, remove and reorder them. Looking up a position without an entry should give null; changes at invalid positions, or with a null entry, should be refused. Existing accessors, JSON and parcel layout must stay as they are.

The nested list is the part of this class that carries the actual mapping, yet the class does nothing with it beyond holding and parceling it. There is one getter that hands out mappingListArray and one setter that overwrites it. Everything in between, such as finding the third entry, appending one or changing the order, is left to whoever holds the object.

That would be tolerable if the list were always there, but it is not. The empty constructor assigns nothing, so a new mapping has a null list. The comment in the parcel constructor says the same of a mapping whose JSON has no mapping_set_array: null goes in and null comes out. So every piece of code that touches entries has to remember this state, and code that builds a mapping has to create the list and pass it through setMappingListArray before it can add anything.

The reading side has a second trap. AddGoalViewModel checks that the selected mapping and its list are not null, and then calls getMappingListArray().get(i) three times, for the from, to and rating of row i. The index belongs to achievementMatrixScales, not to the mapping. Probably the two are meant to have equal lengths, but that has to be checked; if the mapping is ever shorter, the raw get throws.

Take a mapping whose list holds two entries, a and b. Today the only way to ask for position 2 is getMappingListArray().get(2), and ArrayList answers with an IndexOutOfBoundsException. With the new lookup, getMappingSetCount() gives 2, getMappingSet(1) gives b, and getMappingSet(2) gives null. A caller walking over more rows than there are entries can then stop or leave a row blank without knowing anything about the list.

Now take a mapping made with the empty constructor. Today getMappingListArray() returns null, so calling add(a) on the result ends in a NullPointerException. With the new methods, addMappingSet(a) creates the list, the count goes from 0 to 1, and getMappingSet(0) is a. The getter returns that same new list from then on.

The shortest route would be to initialise the field to an empty ArrayList and never have null at all. I decide against it. Callers test getMappingListArray() against null, and a mapping without a list would start passing that test. The parcel comments also rely on null surviving the trip. So the field keeps its null state, the counting method reads it as zero, and only a successful insertion creates the list.

Another route is to have the getter return a copy and force all changes through the new methods. Its comment states that callers receive the stored list itself and that their changes show up here, so a copy would silently break anyone who depends on that. I keep the sharing and let the new methods work on the same list. The consequence is that a list given to setMappingListArray also changes when the mapping is edited later, which deserves a comment on the setter.

Reading and changing should treat a bad position differently. A lookup is a question, and "nothing there" is a reasonable answer, so it returns null. Replacing, removing or moving an entry that does not exist is a mistake in the caller, and doing nothing would hide it. Those throw IndexOutOfBoundsException, the type ArrayList itself uses, and I check the position first so that a mapping with no list throws the same exception and not a NullPointerException.

Insertion needs its own bound. An entry may go in front of any existing one or directly behind the last, so the valid positions run from 0 up to and including the count. For a mapping without a list that leaves only position 0. Appending is then just an insertion at the count, which keeps creation of the list in one place. Because the checks run before the list is created, a refused insertion leaves a null list null.

Moving is where hand-written code most easily goes wrong, because removing an entry shifts those behind it. I define the target as the position the entry has afterwards. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Both positions must be checked before the removal; otherwise a bad target would throw after the entry had already been taken out, and the mapping would lose it.

I also refuse null entries on insertion and replacement. A null inside the list would make getMappingSet ambiguous, and callers that read from and to off an entry would fail far from the cause. I do not filter the list that Gson or the setter provides, since that would alter data the existing getter returns. For such a list a null result from the lookup still means that there is no entry to read at that position.

Nothing in the serialised form has to move. The methods add no field, so the annotated keys Gson works with are the same, and the six strings followed by writeTypedList remain the parcel layout. The typed list is written in order, so positions before and after parceling agree. The comment on the field does need correction, because it says the list is set only by Gson or by setMappingListArray, and insertion becomes another source.

I leave the entry class out of this. Finding the entry for a given rating, or checking that ranges do not overlap, would be tempting next to these methods, but that depends on the types and meaning of from, to and rating, which I would have to check there first. Position is something the mapping can answer for by itself. One thing to watch when the methods are put to use is that a selected mapping is probably the same object held by the settings, so editing it there would affect both.

Tests should pin down the empty states first: a new mapping has count 0, a null getter result and a null lookup at 0, and it still has a null list after parceling. Then a first insertion, an insertion in the middle, a replacement that returns the former entry, and a removal of the last entry, which leaves an empty list and not null. Moves in both directions matter, as does a move to an invalid target, after which the order must be intact. Finally, the refusals at -1 and just past the end, and for a null entry, should each leave the count as it was.

@@ -4,6 +4,8 @@
  * annotated keys. As a Parcelable it writes the six strings and then the typed list, and reads
  * them back in the same order. The nested list is rebuilt through
  * CustomAchivementMappingSet.CREATOR, so that class must stay Parcelable with a matching creator.
+ * The nested entries are addressed by position: the mapping can count, look up, add, replace,
+ * remove and move them, and it treats a missing list as having no entries.
  */
 package com.fenvora.performance;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomAchivementMappingList implements Parcelable {
 
@@ -37,13 +40,18 @@
     private String scaleMax;
 
     /**
-     * Travels through the parcel after the six string fields. This list is set only by Gson or by
-     * setMappingListArray.
+     * Travels through the parcel after the six string fields. This list is set by Gson, by the
+     * parcel constructor or by setMappingListArray. When it is null, insertMappingSet creates it
+     * for the first entry.
      */
     @SerializedName("mapping_set_array")
     @Expose
     private ArrayList<CustomAchivementMappingSet> mappingListArray;
 
+    /**
+     * Starts without a list. Adding the first entry creates it, so a mapping that never gets an
+     * entry keeps its null list.
+     */
     public CustomAchivementMappingList() {
     }
 
@@ -59,7 +67,8 @@
         scale = in.readString();
         scaleMax = in.readString();
         // createTypedArrayList returns a new ArrayList, or null when a null list was written, so a
-        // mapping that had no mapping_set_array still holds a null list after parceling.
+        // mapping that had no mapping_set_array still holds a null list after parceling. Its
+        // getMappingSetCount is 0, the same as for an empty list.
         mappingListArray = in.createTypedArrayList(CustomAchivementMappingSet.CREATOR);
     }
 
@@ -72,7 +81,8 @@
         dest.writeString(scale);
         dest.writeString(scaleMax);
         // Writes the element count and then each CustomAchivementMappingSet through its own
-        // writeToParcel.
+        // writeToParcel. They go out in list order, so each entry keeps its position when it is
+        // read back.
         dest.writeTypedList(mappingListArray);
     }
 
@@ -147,13 +157,93 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it shows up in this
-     * object.
+     * object. The methods that add, replace, remove and move entries work on this same list. The
+     * result is null when the mapping has no list.
      */
     public ArrayList<CustomAchivementMappingSet> getMappingListArray() {
         return mappingListArray;
     }
 
+    /**
+     * Returns the number of entries, which is 0 when the mapping has no list.
+     */
+    public int getMappingSetCount() {
+        return mappingListArray == null ? 0 : mappingListArray.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the mapping has no entry there.
+     */
+    public CustomAchivementMappingSet getMappingSet(int position) {
+        if (position < 0 || position >= getMappingSetCount()) {
+            return null;
+        }
+        return mappingListArray.get(position);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so adding, replacing, removing or moving entries
+     * of this mapping later changes the caller's list too.
+     */
     public void setMappingListArray(ArrayList<CustomAchivementMappingSet> mappingListArray) {
         this.mappingListArray = mappingListArray;
     }
+
+    /**
+     * Adds an entry behind the last one.
+     */
+    public void addMappingSet(CustomAchivementMappingSet mappingSet) {
+        insertMappingSet(getMappingSetCount(), mappingSet);
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the entries from there on back by one. The
+     * position may equal the count, which puts the entry last.
+     */
+    public void insertMappingSet(int position, CustomAchivementMappingSet mappingSet) {
+        Objects.requireNonNull(mappingSet, "mappingSet");
+        checkPosition(position, getMappingSetCount() + 1);
+        if (mappingListArray == null) {
+            mappingListArray = new ArrayList<>();
+        }
+        mappingListArray.add(position, mappingSet);
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position and returns the former entry.
+     */
+    public CustomAchivementMappingSet replaceMappingSet(int position, CustomAchivementMappingSet mappingSet) {
+        Objects.requireNonNull(mappingSet, "mappingSet");
+        checkPosition(position, getMappingSetCount());
+        return mappingListArray.set(position, mappingSet);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Removing the last remaining entry
+     * leaves an empty list, not null.
+     */
+    public CustomAchivementMappingSet removeMappingSet(int position) {
+        checkPosition(position, getMappingSetCount());
+        return mappingListArray.remove(position);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition. The other entries keep their order.
+     */
+    public void moveMappingSet(int fromPosition, int toPosition) {
+        // Both checks come before the removal, so a bad target cannot lose the entry.
+        checkPosition(fromPosition, getMappingSetCount());
+        checkPosition(toPosition, getMappingSetCount());
+        CustomAchivementMappingSet moved = mappingListArray.remove(fromPosition);
+        mappingListArray.add(toPosition, moved);
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Mapping set position: " + position + ", limit: " + limit);
+        }
+    }
 }
